On the live detail screen, a failed like request, a failed teacher lookup when sharing, and a like count that cannot be parsed all pass without a trace. Leave enough in the device log to identify the post and the cause, without changing what users see.

Three outcomes in the live detail screen are dropped silently. The share callback builds the share image when the teacher lookup succeeds, but it has no branch for a failed lookup, so the tap appears to do nothing. The addLike callback also handles only success. Inside that success path, the NumberFormatException handler sets click_num to "0" and discards both the exception and the text that caused it. Someone investigating a count that suddenly drops to zero therefore has no evidence to start from.

I want a warning at each of these points through Android's own Log class, under one shared tag so that a single filter finds them all. The two request failures log content_id together with business_id, because those values identify the post and the teacher involved. I am not adding a toast: the view model probably reports request errors to the user by its own route, and a second message would change the screen. Stricter or more lenient parsing of click_num would also change the displayed result, so the fallback to "0" stays.

The order inside the catch block matters. The warning has to read click_num before the assignment, otherwise it would always report "0" instead of the bad value. With click_num "41", the count becomes "42" both before and after this change, and nothing is logged. With "1.2k", toInt() throws and the count becomes "0" in both cases, but now the log also holds "1.2k", the content_id and the exception. Successful likes whose count parses and successful shares stay quiet, so the log does not fill up during normal use.

A test should feed an unparseable click_num through a successful like, then check that the model still ends at "0" and that the warning contains the original text. Two more cases should make addLike and getTeacher report failure and expect one warning each. The addLike case should also confirm that click_num is unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,6 +50,8 @@
 import com.calneto.live_kotlin.viewmodel.LiveDetailViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val LOG_TAG = "LiveDetailActivity"
+
 /**
  * Registered under this route path, so ARouter navigation can open it by path; the caller supplies
  * the "liveId" and "isComment" extras.
@@ -261,6 +264,11 @@
                                 it.content, formatDate
                                     (it.publish_time)
                             )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Share skipped, teacher lookup failed: content_id=${it.content_id}, business_id=${it.business_id}"
+                            )
                         }
                     }.compose<Any>(bindToLifecycle<Any>())
                         .subscribe()
@@ -317,9 +325,20 @@
                         try {
                             it.click_num = (it.click_num.toInt() + 1).toString()
                         } catch (e: NumberFormatException) {
+                            // Logged before the reset, so the value that failed to parse is kept.
+                            Log.w(
+                                LOG_TAG,
+                                "Like count reset to 0: content_id=${it.content_id}, click_num='${it.click_num}'",
+                                e
+                            )
                             it.click_num = "0"
                         }
                         dataBinding.tvLike.setText(formatNum(it.click_num))
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Like request failed: content_id=${it.content_id}, business_id=${it.business_id}"
+                        )
                     }
                 }
             }
